Querying a module whose dependency has no package fragment provider yet fails on a bare null check that doesn't say which dependency is at fault. It should fail with an AssertionError naming both that dependency and the querying module, so the missing setup can be traced.

The first loop over allDependencies is evidently meant as a check, but it checks nothing: it reads each packageFragmentProvider into a local and moves on, whatever the value is. A dependency without a provider therefore passes through, and the problem only surfaces in the second loop, where Intrinsics.checkNotNull receives the null provider alone. That call has no access to the module the provider came from, so its failure, probably a plain NullPointerException, cannot say which dependency was queried too early.

The first loop is the right place for the fix, because it still holds the ModuleDescriptor and runs before the result list is allocated. I keep the descriptor in a local, test its provider, and throw an AssertionError carrying the dependency's id and the id of the module being queried. Both are needed: the same unprepared dependency may be shared by several modules, and the pair shows which link is broken. Putting the message in the second loop would also work, but it would leave the first loop as dead code. The null check there stays as a harmless backstop, and its comment should say that the rejection now happens earlier.

Take a module app with dependencies app and lib, where only app has a provider. Today the first loop finishes silently, the second adds app's provider, and then checkNotNull fails on lib without mentioning it. With the check in place, the first loop stops at lib with "Dependency lib of module app had no package fragment provider when querying module content", assuming the ids print as those names. If both have providers, the loop throws nothing and the providers are collected in list order as before.

The visible change for callers is the exception type and text in the failing case; anything that catches the old null failure specifically would have to be checked. I leave the discarded contains result alone, since enforcing it would reject dependency lists that get past that line today. A test should pin down the error type and both ids, with the unprepared dependency placed after a ready one, plus the unchanged success case.

@@ -23,7 +23,17 @@
             allDependencies.contains(this.module);
             Iterator<ModuleDescriptor> iterator = allDependencies.iterator();
             while (iterator.hasNext()) {
-                PackageFragmentProvider provider = iterator.next().packageFragmentProvider;
+                ModuleDescriptor dependency = iterator.next();
+                // A dependency without a provider is not ready to be queried; name both modules so
+                // that the missing setup can be found.
+                if (dependency.packageFragmentProvider == null) {
+                    StringBuilder message = StringBuilderFactory.create("Dependency ");
+                    message.append(dependency.getId());
+                    message.append(" of module ");
+                    message.append(this.module.getId());
+                    message.append(" had no package fragment provider when querying module content");
+                    throw new AssertionError(message.toString());
+                }
             }
             // The list is presized to the dependency count, or to 10 if the dependencies are not a
             // Collection.
@@ -31,7 +41,8 @@
             Iterator<ModuleDescriptor> providerIterator = allDependencies.iterator();
             while (providerIterator.hasNext()) {
                 PackageFragmentProvider provider = providerIterator.next().packageFragmentProvider;
-                // Every listed dependency must already have a provider; a null one throws.
+                // Every listed dependency must already have a provider; the loop above has rejected
+                // any that does not, so this check is only a backstop.
                 Intrinsics.checkNotNull(provider);
                 providers.add(provider);
             }
